LoopPagerAdapter does not cope with its data changing after it is attached. After notifyDataSetChanged, pages are taken from old cached views and keep showing old content. Pages that arrive after an empty start leave the pager at position 0, so nobody can swipe backwards. A different page count also makes the pager jump to an unrelated page.

After a notification, every page should be built again from current data. If the count changed, the pager should stay on the same real page, or the last one if that page is gone, with room to swipe both ways. Pages following an empty state should start at the first.

The adapter handles its first attachment well and hardly handles later changes. Everything that places the pager hangs on registerDataSetObserver, which calls centerViewPager once per registration. Nothing in the class reacts to notifyDataSetChanged except getItemPosition, whose comment promises that all pages are destroyed and re-created. That promise is only half true, because the header says detached views are reused from a cache per real position, and the field comment says views are never removed from it.

The stale content follows directly from that. A notification makes the pager drop its pages, each view loses its parent, and the next request for the same real position finds a cached view whose tag matches and which has no parent. That view goes back in without createView running. A banner whose image or text has changed therefore keeps its old look for as long as the adapter lives, however often it is notified.

The second problem is the position after an empty start. With getRealCount returning 0 at registration, the condition in centerViewPager fails and the pager stays at 0. If four pages are loaded afterwards and the adapter is notified, nothing calls centerViewPager again, so the current item is still 0. Page 0 is shown, but there is no position below it, and the backward swipe the class exists to provide is missing. Several banner adapters in the app extend this class and supply getRealCount and createView, and a late load is probably ordinary for them.

The third problem is the modulo itself. The pager stores a raw position, and which real page it means depends on the real count. Take three pages: avg is 1073741823, which divides by 3, so the pager starts there on page 0. One swipe forward gives 1073741824, page 1. If a fourth page arrives, 1073741824 % 4 is 0, so the user is thrown back to page 0 without having touched anything.

To repair that I need the count that the current position was chosen for, because by the time notifyDataSetChanged runs the subclass already reports the new one. I keep it in a private field, positionedRealCount, set when an observer registers and again when a notification shows a different count. I cannot fill it in the constructor: getRealCount is abstract, and a subclass's own fields are not initialised at that point.

The natural place for the work is an override of notifyDataSetChanged, since it is the call that already means the data changed and callers need to learn nothing new. The order inside matters. The cache is cleared first, then the pager is moved, then super is called. The pager reads its current item while it handles the notification, so moving it beforehand lets it rebuild around the right position in one go. Moving it afterwards would build pages around the wrong position and leave them there.

I considered calling centerViewPager from the override and stopping there. It only moves a pager at position 0, so it would fix the empty start but not the jump to another page. Relaxing that condition would send the user to the first page on every refresh, which is worse than what happens today. I also considered setCurrentItem, but the existing forceCurrentItem deliberately avoids the callbacks and scrolling that would cause, so I reuse it.

For the cache, the alternative is to remove only the views whose tag is beyond the new count. That bounds memory but leaves the surviving pages stale, and the adapter has no way to tell which of them changed. Clearing everything is simple and matches the comment on getItemPosition. A view still attached at that moment is not lost: the pager hands it back as the page object when it destroys the page, so its removal does not depend on the cache. The cost is that createView runs again after each notification, which callers will notice and which I state in its documentation.

With the new code the three-page example works out as follows. The current item is 1073741824 and the old count 3, so the real page is 1. For four pages the middle multiple is 1073741820, and adding 1 gives 1073741821, which is page 1 again. For the empty start the old count is 0, so the real page is taken as 0 and the pager goes from 0 to 1073741820, with plenty of positions on both sides.

Shrinking needs a bound. If the user is on page 3 of four, at 1073741823, and the list drops to three pages, page 3 no longer exists. The real position becomes the smaller of 3 and 2, so the pager lands on 1073741825, which is page 2, the last one. If the list becomes empty, the recorded count becomes 0 and the pager is left alone; the next non-empty notification then starts at the first page, even if the pager still holds a large old position. When the count has not changed I do not move the pager at all, so only the views are refreshed.

One more guard is needed. The adapter keeps its RollPagerView for good, but that view may since have been given another adapter. A notification on the replaced one must not shift a pager it no longer feeds, so the move happens only while viewPager.getAdapter() is this adapter. The recorded count is still updated in that case, and a later registration sets it anyway.

The arithmetic for the middle now serves two callers, so it moves into a small helper, middlePosition, that takes the real page to land on. centerViewPager passes 0 and produces the same value as before: for four pages still 1073741820. Its worked example moves with the calculation, and the comments that say views are never removed have to change because they stop being true. What I still have to check is the indicator: RollPagerView probably re-initialises its hint view on a notification, and since the move raises no page-change callback, the highlighted dot may need its own look there.

Tests should pin the positions and the calls to createView. I would notify with an unchanged count and assert that the current item is equal and createView ran again for the shown page. Then come growth from three to four on page 1, a shrink from four to three on page 3, and empty to four, with the values above. A last case replaces the adapter on the pager, notifies the old one after changing its count, and asserts that the current item does not move.

@@ -4,6 +4,8 @@
  * real position. When an observer registers, it jumps the pager to a position near the middle that
  * is a multiple of the real count, so the user can swipe both ways. A nested delegate feeds the
  * indicator with the same modulo positions, and subclasses supply getRealCount and createView.
+ * When the data changes, notifyDataSetChanged drops the cached views and, if the real count is
+ * different, moves the pager so that it keeps showing the same real page near the middle.
  */
 package com.renratix.mobilecounter.android.app.tool.rollviewpager;
 
@@ -20,10 +22,15 @@
 public abstract class LoopPagerAdapter extends PagerAdapter {
     public RollPagerView rollPagerView;
     /**
-     * Grows by one view whenever no detached view exists for the requested real position; views
-     * are never removed.
+     * Grows by one view whenever no detached view exists for the requested real position; it is
+     * emptied only by notifyDataSetChanged, because the views show the data they were built from.
      */
     public ArrayList cachedViews = new ArrayList();
+    /**
+     * The real count that the pager's current position belongs to, or 0 while there are no pages.
+     * After a data change it is still needed to tell which real page the pager was showing.
+     */
+    private int positionedRealCount = 0;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -45,6 +52,48 @@
         // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged makes the pager destroy
         // and re-create all pages.
         return -2;
+    }
+
+    /**
+     * Must be called after the data behind getRealCount or createView has changed. Every page is
+     * built again by createView, and the pager stays on the real page it was showing if that page
+     * still exists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The cached views show the old data. Views still attached are handed back by the pager
+        // when it destroys their pages, so they need not stay in the cache.
+        cachedViews.clear();
+        // The pager reads its current item while it handles the notification, so it is moved first.
+        realignViewPager();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager when the real count has changed, since the same pager position then maps to
+     * a different real page.
+     */
+    private void realignViewPager() {
+        int previousCount = positionedRealCount;
+        int realCount = Math.max(getRealCount(), 0);
+        if (realCount == previousCount) {
+            return;
+        }
+        positionedRealCount = realCount;
+
+        ViewPager viewPager = rollPagerView.getViewPager();
+        // An empty pager has no page to move to, and a pager that has been given another adapter
+        // is not ours to move.
+        if (realCount == 0 || viewPager.getAdapter() != this) {
+            return;
+        }
+        // Pages that follow an empty state start at the first one.
+        int realPosition = 0;
+        if (previousCount > 0) {
+            // If the page shown so far is gone, the last remaining page takes its place.
+            realPosition = Math.min(viewPager.getCurrentItem() % previousCount, realCount - 1);
+        }
+        forceCurrentItem(middlePosition(realPosition));
     }
 
     public final View obtainItemView(ViewGroup container, int position){
@@ -84,21 +133,29 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // Remembered so that a later data change can be compared with this count.
+        positionedRealCount = Math.max(getRealCount(), 0);
         // Centring happens when the pager registers itself as an observer of this adapter.
         centerViewPager();
     }
 
     public final void centerViewPager() {
         int currentItem = rollPagerView.getViewPager().getCurrentItem();
-        // Only a pager still at position 0 is moved. For example, with 4 real pages avg is
-        // 1073741823, its remainder by 4 is 3, and value is 1073741820, which maps to real page 0.
+        // Only a pager still at position 0 is moved, and it starts on the first real item.
         if (currentItem == 0 && getRealCount() > 0) {
-            int avg = getCount() / 2;
-            // value is the multiple of the real count nearest below the middle, so the pager starts
-            // on the first real item.
-            int value = avg - avg % getRealCount();
-            forceCurrentItem(value);
-        }
+            forceCurrentItem(middlePosition(0));
+        }
+    }
+
+    /**
+     * Returns the pager position near the middle that shows the given real page. The real count
+     * must be above 0. For example, with 4 real pages avg is 1073741823, its remainder by 4 is 3,
+     * and real page 0 is at 1073741820.
+     */
+    private int middlePosition(int realPosition) {
+        int avg = getCount() / 2;
+        // Without its remainder avg is a multiple of the real count, which maps to real page 0.
+        return avg - avg % getRealCount() + realPosition;
     }
 
     /**
@@ -120,8 +177,17 @@
         }
     }
 
+    /**
+     * Returns the number of real pages. Whenever this number changes, notifyDataSetChanged must
+     * be called.
+     */
     public abstract int getRealCount();
 
+    /**
+     * Builds the view of one real page from the current data. It runs again for a page after each
+     * notifyDataSetChanged, and more than once for the same page if that page is needed twice at
+     * the same time.
+     */
     public abstract View createView(ViewGroup container, int realPosition);
 
     public class HintDelegate implements RollPagerView.HintViewDelegate {
